While a review is pending, the checking screen only learns the outcome when it loads or when the user taps refresh. Someone who leaves it open can sit in front of a finished review without knowing. Please have the screen check the status by itself every 30 seconds while it is in front. A passed review should open the main screen and a refused one should show the not-passed label, both without a tap. If the review is still pending, the automatic check must leave the user where they are. Loading and tapping refresh should behave as today.

The screen exists for waiting, yet it does nothing while the user waits. The class comment says the status fetch runs on load and on every refresh tap, and the end of initData shows the load half with its bare getUserInfo() call. Between those two moments nothing asks the server anything. If the review finishes a minute after the screen opens, the user still sees the old state until they think to tap.

The obvious move is to call the existing getUserInfo() on a timer, but that is wrong for the commonest answer. According to the class comment, status "3" or any other value starts UserCheckingActivity again with the same zip and phone. That may be tolerable once after a tap. Repeated every half minute it would relaunch the screen under the user's hands, so the fetch has to know whether a person or the timer asked for it.

I therefore keep the public no-argument getUserInfo() and let it pass false to a private overload that takes an automatic flag. UserCheckingActivity creates this fragment through newInstance, and neither that method nor its arguments change. The load and the refresh tap still go through the no-argument method, so they follow the same branches as now, including the restart for a pending review.

For the timer I use a Handler on the main looper and one Runnable. The Runnable queues its own next run before it sends the request. The alternative is to queue the next run only from onResponse, but then a request that fails, or one that comes back with a null user, would quietly end the checks. Queuing first means a dropped connection costs one round and the next attempt happens 30 seconds later.

The checks are tied to the screen being in front. onResume calls scheduleAutoCheck and onPause removes the pending Runnable, so nothing ticks while the user is in the dialer or in another app. scheduleAutoCheck clears any queued run before adding one, so coming back repeatedly never leaves two timers going. I do not fetch immediately in onResume, because on first load that would probably double the request initData has just made.

A request already in flight when the screen pauses still needs care. Its response can arrive while the user is elsewhere, and opening the main screen from there would be rude. So after the user cache is updated, an automatic response returns early if the fragment is not resumed. The cached user is still the fresh one, the timer starts again on return, and the verdict is picked up by the next round. The same test covers a fragment that has left its activity, where getActivity() would give null.

The checks also need an end. The field reviewDecided records whether the latest status handled is a verdict, meaning index 0 for "1" or index 1 for "2". Once it is true, scheduleAutoCheck removes the queued run and adds none. Without it, a user who comes back to this screen after passing could be thrown into the main screen again every 30 seconds, and a refused user would keep polling for an answer already displayed.

The flag is recomputed for every response that gets past the early return, not latched. Suppose a user is refused, sorts it out over the phone and taps refresh, and the server now answers "3". The flag goes back to false, the existing restart happens as it does today, and automatic checks resume. An automatic response that lands after a verdict is ignored beyond the cache update, so a slow one cannot open the main screen a second time after a tap has already done so.

Take status "1" with the screen left open and no tap. Under the present code the load fetch has already come back with "3", nothing further is sent, and the user stays put indefinitely. With the timer, the next round fetches "1", status_int becomes 0, reviewDecided turns true, the queued run is removed and case 0 starts MainActivity. Now take "3" from the timer: status_int is 2, reviewDecided stays false, the next round is queued, and the method returns before the switch, so no activity starts. The same "3" from a refresh tap has automatic false and goes on into the switch.

An unknown value such as "7" leaves status_int at -1. I treat that like pending for the timer: keep checking and leave the screen alone. It matches the way the class comment groups any other value with "3", and it is the safer choice when the server says something this screen does not recognise. A tap or a load with that value still restarts the activity.

Two things outside this class deserve a check. DialogNetCallBack receives false as its last argument here, which probably means no loading dialog, and that matters more once requests go out unprompted. If it also shows a message on failure, a user with no connection would see that message every 30 seconds, so its error path should be looked at. The interval itself is a judgement: short enough to feel live, long enough to be light on the server, and kept in one constant so it is easy to tune.

Tests should pin down the timer by its effects. With a looper whose clock can be advanced and a stubbed response, a resumed fragment should send a second request after 30 seconds and none after being paused. An automatic "3" should start no activity while a tapped "3" still does. An automatic "2" should set the label and send nothing further, and an automatic "1" arriving after a pause should update the cache without navigating. The class comment also has to change, since its sentence about load and refresh taps being the only triggers would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending-review state: a contact line whose tail dials a support number, the review ID
- * of the cached user, and a status fetched from /api/user/info. The fetch runs on load and on
- * every refresh tap. The fetched user replaces the cache, then its status string picks the next
- * step. "1" opens the main screen, "2" shows the not-passed label, and "3" or any other value
- * starts UserCheckingActivity again with the same zip and phone. The just-look button closes any
+ * of the cached user, and a status fetched from /api/user/info. The fetch runs on load, on every
+ * refresh tap, and every 30 seconds while the screen is in front and no verdict is known. The
+ * fetched user replaces the cache, then its status string picks the next step. "1" opens the main
+ * screen, "2" shows the not-passed label, and "3" or any other value starts UserCheckingActivity
+ * again with the same zip and phone, except after an automatic check, which then leaves the
+ * screen as it is. The just-look button closes any
  * main screen, opens a new one with index 1, calls the host's sendLocalReceiver and finishes the
  * host.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,6 +55,25 @@
     private LoginContract.Presenter mPresenter;
     private String phoneNumber;
     private String zipCode;
+    /**
+     * Time between two automatic status checks, in milliseconds.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 30 * 1000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last handled status is a verdict, "1" or "2". No automatic check is queued
+     * as long as it is set.
+     */
+    private boolean reviewDecided;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued here and not in the response, so a failed request does not
+            // end the checks.
+            checkHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+            getUserInfo(true);
+        }
+    };
 
     public static UserCheckingFragment newInstance(String zip, String phone) {
         UserCheckingFragment fragment = new UserCheckingFragment();
@@ -161,6 +184,28 @@
         getUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkHandler.removeCallbacks(autoCheck);
+    }
+
+    /**
+     * Restarts the wait for the next automatic check, or ends the checks once there is a verdict.
+     */
+    private void scheduleAutoCheck() {
+        checkHandler.removeCallbacks(autoCheck);
+        if (!reviewDecided && isResumed()) {
+            checkHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
+        }
+    }
+
     @OnClick({R.id.tv_just_look, R.id.tv_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,6 +239,14 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * An automatic check acts on a verdict only. While the review is pending it changes nothing
+     * on the screen.
+     */
+    private void getUserInfo(final boolean automatic) {
         Map<String, String> map = new HashMap<>();
         ApiService.getAsync(true, "/api/user/info", map, new DialogNetCallBack<User>(new JsonGenericsSerializator(), getActivity(), false) {
             @Override
@@ -202,6 +255,11 @@
                     // The cache is updated before the branch, so a main screen opened for status
                     // "1" reads the new user.
                     AccountHelper.updateUserCache(response);
+                    // An automatic check must not navigate once the user has left the screen, nor
+                    // repeat a verdict that was already handled.
+                    if (automatic && (reviewDecided || !isResumed())) {
+                        return;
+                    }
                     String status = response.getStatus();
                     int status_int = -1;
                     switch (status) {
@@ -214,6 +272,12 @@
                         case "3":
                             status_int = 2;
                             break;
+                    }
+                    reviewDecided = status_int == 0 || status_int == 1;
+                    scheduleAutoCheck();
+                    if (automatic && !reviewDecided) {
+                        // Still pending, so the user stays here and the activity is not restarted.
+                        return;
                     }
                     switch (status_int) {
                         case 0:
